Setting up the same WebView a second time adds the user agent tag again, so the page sees the tag twice, and once more for every further call. Changing the user agent while a page is loading can also make the WebView start that load over. A tag should appear once however often a WebView is set up, and a repeated set-up should leave an already tagged user agent alone. A first set-up must send exactly what it sends today.

The set-up reads the current user agent from the settings, joins a semicolon and userAgentTag to it, and writes the result back. The value it reads is not the platform default but whatever the WebView holds at that moment. After one call that already includes the tag, so the operation is not repeatable: each further call on the same WebView makes the string longer. The other settings near it, such as the text encoding and the scroll bars, simply take a fixed value and can be applied any number of times.

With a user agent of "Mozilla/5.0 (Linux; Android 10) Mobile" and the tag "AndroidActivity", the first call gives "Mozilla/5.0 (Linux; Android 10) Mobile;AndroidActivity", and a second call gives the same string with ";AndroidActivity" on the end once more. Under the new lines the first result is identical, and the second call finds the tag and writes nothing. This is easy to run into: the base web activity and the school screen both call the set-up with "AndroidActivity". Whether they ever reach the same WebView still has to be checked, but the helper should not depend on the answer.

The longer string is the smaller half of the problem. Since KitKat, Android documents that changing the user agent during a page load makes the WebView begin loading again. A second set-up at the wrong moment therefore costs a reload for no gain. That is why I want to skip the write altogether when the tag is there, rather than compute a clean string and always set it.

I could instead start from the platform's default user agent every time, which also prevents growth. That would throw away anything a screen had put into the user agent before calling the set-up, and today such text is kept. Checking the present value and appending only when needed preserves it. It also means that a second set-up with a different tag still appends that tag after the first one, as happens now; I see no reason to decide here that one tag replaces another.

The check has to compare whole parts between semicolons. A bare search for the tag would go wrong with a tag such as "Android": the platform's own text in the example contains that word, and so does ";AndroidActivity". I close the user agent with a semicolon and look for the tag with a semicolon on both sides. ";Android;" is then not found in the tagged example, so that tag is still added, while ";AndroidActivity;" is found both at the end and in the middle of the string. The separator itself stays as it is, without a space, because the pages probably look for that form.

I keep the check as a small function on plain strings, so a test can cover it without a WebView. It should pin down an untagged user agent, the tag in last place, the tag followed by another one, and a tag that is only the beginning of a longer one. A test of the set-up itself should call it twice and expect a single write of the user agent. The comment on the set-up also needs to say that the tag is added once, since callers can then rely on it.

@@ -16,7 +16,8 @@
     /**
      * JavaScript and DOM storage on, wide view port, no zoom or scroll bars, a transparent
      * background, and the cache used only when asked for. userAgentTag is added to the user agent
-     * so the pages can tell where they are shown.
+     * so the pages can tell where they are shown; it is added once, however often the same WebView
+     * is set up.
      */
     public static void setup(WebView webView, boolean useCache, String userAgentTag) {
         WebSettings webSettings = webView.getSettings();
@@ -32,12 +33,31 @@
         webSettings.setSupportZoom(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + ";" + userAgentTag);
+        addUserAgentTag(webSettings, userAgentTag);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebView.setWebContentsDebuggingEnabled((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Appends ";userAgentTag" to the user agent, unless the tag is there already. In that case the
+     * user agent is not set again, as changing it during a page load makes the WebView load anew.
+     */
+    private static void addUserAgentTag(WebSettings webSettings, String userAgentTag) {
+        String userAgent = webSettings.getUserAgentString();
+        if (!hasUserAgentTag(userAgent, userAgentTag)) {
+            webSettings.setUserAgentString(userAgent + ";" + userAgentTag);
+        }
+    }
+
+    /**
+     * Whether userAgentTag is a whole part of the user agent, between semicolons or at its end.
+     * A longer tag that only begins with userAgentTag does not count.
+     */
+    static boolean hasUserAgentTag(String userAgent, String userAgentTag) {
+        return (userAgent + ";").contains(";" + userAgentTag + ";");
     }
 
     /** Calls funcName(args) in the page, on the UI thread; args is JavaScript source, may be empty. */
